Let users collapse and expand long messages in notification rows that have no button. Today tapping such a row does nothing, and the adapter sets no limit of its own on the message, so one long text can take up much of the list. A row without a button should show at most three lines of its message, ending in an ellipsis when cut. A tap should reveal the full text, and another tap should shorten it again. Expanded rows must stay expanded while the user scrolls. Rows with a visible button should look and react as they do now.

A standard row wires its root view to the button: the root listener calls performBindingClick, which runs btCta.performClick(). The outcome of a row tap therefore depends on the listener that btCta holds at that moment. When ctaUrl is null or blank, bind hides btCta and sets its listener to null. The same happens when the URL does not resolve and the type is neither "-1" nor "-2". In both cases the row still has a click listener, but a tap on it ends in a button without one, so nothing happens.

The message is the other half of the problem. bind assigns item.message to the view and does nothing about its length, so the height of the row is left to the layout and the text. These rows are purely informative, and an icon, a title, a subtitle and the message are all they offer. It makes sense to give their idle tap a job there: show a short version first and the whole text on request.

The file already has the mechanism I need. Since a row tap is forwarded to btCta whatever its visibility, I can give the hidden button a listener that toggles the message, and leave the root listener alone. performClick() invokes a listener on a hidden view just as it does on a visible one. This keeps the rule that the button's listener decides what a row tap does, and it avoids a second root listener that would have to be swapped back for rows with a button.

I considered reporting the tap through itemClick with a further NotificationAction, and I decided against it. NotificationFragment branches on SEE_DETAIL and TO_OPEN_MEMBERSHIP, and a third value could make that when non-exhaustive. Besides, expanding a text is a display matter that the screen has no need to handle. The enum and the constructor therefore stay as they are, and the toggle remains inside the adapter. The header comment says that every tap leaves through itemClick, so it has to name this exception.

The expanded state cannot live in the holder, because holders are recycled. A flag there would follow the view to another notification and be lost for the original one. I keep a set of expanded entities in the adapter instead, and each bind of a row without a button looks its item up there. Scrolling away and back then restores what the user chose. The set lasts as long as the adapter, so a newly created adapter starts with every such row collapsed.

The entity itself is the key, because areItemsTheSame also identifies rows by full equality. A position would be wrong as soon as items are inserted above. The consequence is that an entity which comes back with any compared field changed counts as a different item and starts collapsed, which matches how the diff treats it. Entries of vanished items remain in the set, but only items the user has tapped open ever get in, so I accept that. It is worth checking that the entity's fields are not modified in place after loading, since a changed hash would make the row collapse on its next bind.

Recycling also affects the view properties. A holder that last showed a collapsed row has maxLines at three and an ellipsis at the end, and it may next show a row with a visible button. Such a row must look as it does today, so I read maxLines and ellipsize from the freshly inflated view once per holder and write them back on every bind, right after the text. The branches without a button then override them. TextView reports -1 for maxLines when its maximum is set in pixels, and writing that back would be an invalid limit, so I treat a negative value as unlimited.

Take an item with a null ctaUrl and a message that wraps to nine lines. At present bind hides the button and clears its listener, the text gets whatever space the layout allows, and a tap has no effect. With the new code the row first shows three lines with an ellipsis. On the first tap, expandedItems.remove(item) returns false, so expanded becomes true, the item is added, and maxLines becomes Int.MAX_VALUE, which shows all nine lines. On the second tap remove returns true, expanded becomes false, and the row returns to three lines.

An item of type "5" with a non-blank URL that resolveDeepLink cannot resolve goes through the inner else branch and behaves in the same way. With type "-2" and the same URL, the membership button is still shown, a row tap still reaches onMembershipClick, and the message keeps the layout's limit. Both branches without a button call one helper, so they cannot drift apart.

A message that fits in three lines is not cut, and toggling it changes nothing that can be seen. I could measure the layout to suppress the toggle for such rows, but the line count is known only after layout, and the gain would be nil. An empty message is equally harmless. The placeholder for a null item returns early with its listeners cleared, so it never reaches the toggle.

The toggle updates the message view directly and does not call notifyItemChanged. Changing maxLines already requests a new layout, and the state in the set is updated in the same step, so a later bind agrees with what is on screen. A notify would rebind the whole row, reload its image and probably run the default change animation, all for two text properties.

A test should bind an item without a URL and check for three lines, then click the root and check for Int.MAX_VALUE, and click again to return to three. It should also expand one item, bind the same holder to another and then back, and expect the first to be still expanded. A last case should bind a row with a resolvable URL on a holder that was collapsed, and check that the layout's line limit is back and that a tap still delivers SEE_DETAIL with the item.

@@ -2,12 +2,14 @@
  * Binds a paged list of notification entities into a RecyclerView and picks, for each item, either
  * a promotion row or a standard notification row. getItemViewType turns the entity's type string
  * into a view type, onCreateViewHolder maps that back to a holder class, and onBindViewHolder
- * passes the possibly null item to that holder's bind. Every tap leaves through the single
- * itemClick callback as an entity plus a NotificationAction. Null items from paging are shown as
+ * passes the possibly null item to that holder's bind. Taps leave through the single itemClick
+ * callback as an entity plus a NotificationAction, except on standard rows without a button, where
+ * a tap expands or collapses the message inside the adapter. Null items from paging are shown as
  * shimmer placeholders in the standard row.
  */
 package com.eldarel.wallet.ui.notification
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
     val itemClick: (NotificationEntity?, NotificationAction) -> Unit
 ) : PagedListAdapter<NotificationEntity, NotificationAdapter.NotificationViewHolder>(diffCallback) {
 
+    /**
+     * Items whose message the user has expanded. The state is kept here and not in the holder,
+     * because holders are recycled across items. Items are matched by full entity equality, as in
+     * diffCallback.
+     */
+    private val expandedItems = mutableSetOf<NotificationEntity>()
+
     enum class NotificationAction {
         SEE_DETAIL,
         TO_OPEN_MEMBERSHIP,
@@ -90,11 +99,46 @@
     ) {
         private val binding = NotificationItemBinding.bind(itemView)
 
+        // The message limits set by the layout, read before any bind changes them. maxLines is
+        // negative when the layout limits the height in pixels, which counts as no line limit.
+        private val layoutMaxLines =
+            binding.message.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        private val layoutEllipsize: TextUtils.TruncateAt? = binding.message.ellipsize
+
         override val ctaButton: Button
             get() = binding.btCta
 
         private fun performBindingClick(binding: NotificationItemBinding, it: View) {
             binding.btCta.performClick()
+        }
+
+        /**
+         * Sets up a row that has no button to show. A row tap is still forwarded to the hidden
+         * button, so the button's listener is the one that toggles the message.
+         */
+        private fun bindWithoutCta(item: NotificationEntity) {
+            binding.btCta.hide()
+            binding.btCta.setOnClickListener { toggleMessage(item) }
+            showMessage(expanded = item in expandedItems)
+        }
+
+        private fun toggleMessage(item: NotificationEntity) {
+            // remove returns false when the item was collapsed, so it has to be expanded now
+            val expanded = !expandedItems.remove(item)
+            if (expanded) {
+                expandedItems.add(item)
+            }
+            showMessage(expanded)
+        }
+
+        private fun showMessage(expanded: Boolean) {
+            if (expanded) {
+                binding.message.maxLines = Int.MAX_VALUE
+                binding.message.ellipsize = null
+            } else {
+                binding.message.maxLines = COLLAPSED_MESSAGE_LINES
+                binding.message.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         private fun onDetailClick(
@@ -133,6 +177,10 @@
             }
             binding.title.text = item.title?.toDateTimeSimpleFormat() ?: ""
             binding.message.text = item.message ?: ""
+            // The layout's limits are restored first so that a recycled row with a button does not
+            // keep a collapsed message. Rows without a button override them below.
+            binding.message.maxLines = layoutMaxLines
+            binding.message.ellipsize = layoutEllipsize
             binding.subtitle.text = item.subtitle ?: ""
             binding.divider.visibility = if (item.isHidden) View.GONE else View.VISIBLE
 
@@ -141,11 +189,11 @@
             // The branches are tried in order. A null or blank URL hides the button. A URL for
             // which resolveDeepLink returns non-null opens the detail with this item. Otherwise
             // types -1 and -2 still get a membership button, and all other types get none.
+            // Rows without a button expand or collapse their message on tap.
             // Checking for blank first also lets a non-null ctaUrl reach resolveDeepLink.
             when {
                 ctaUrl.isNullOrBlank() -> {
-                    binding.btCta.hide()
-                    binding.btCta.setOnClickListener(null)
+                    bindWithoutCta(item)
                 }
 
                 DeepLinkHelper.resolveDeepLink(context, ctaUrl) != null -> {
@@ -163,8 +211,7 @@
 
                         else -> {
                             // don't show cta button
-                            binding.btCta.hide()
-                            binding.btCta.setOnClickListener(null)
+                            bindWithoutCta(item)
                         }
                     }
                 }
@@ -187,6 +234,9 @@
     }
 
     companion object {
+        /** Lines of the message shown in a row without a button until the user expands it. */
+        private const val COLLAPSED_MESSAGE_LINES = 3
+
         /**
          * Rows are matched by full entity equality. A matched pair is then treated as unchanged
          * when its type strings match.
